The border-bottom-right-radius property is harder to follow than it should be: in resolve the value parameter is overwritten while parsing, and in resolveValue one object goes by two names. Make both methods read plainly, so later changes are safer, with results unchanged.

In resolve, the loop uses the parameter value as its own cursor: it starts as the head of the component chain and is null once the loop ends. Anyone adding code after the loop that needs the head finds it gone. In resolveValue, value and list are two names for the same object. The widening extends list, and list is then handed to the base, so a reader has to work out that value has changed as well. Both are the same awkwardness: the parameter does not plainly mean one thing from start to finish.

I give the loop its own cursor in a for header, which puts the start, the end condition and the step to getNext in one line and leaves value alone. In resolveValue I move the widening into a small private method that takes the list, so the body becomes two steps: repeat a lone radius, then delegate with value. The comment about extending in place moves to where the extension happens. Building a new list instead of extending the one passed in is tempting, but whoever holds that list would then no longer see the second entry. That is a change in behaviour and does not belong in a tidy-up.

With '4px 8px', resolve gives a list with 4px at index 0 and 8px at index 1, both today and afterwards. With [5px], resolveValue turns the same list into [5px, 5px] and passes it on, both today and afterwards. A null chain still skips the loop and gives an empty list. A list of any length other than one still goes through untouched, and a value that is not a CSSValueList still fails at the cast, before the base is called.

TypeRegistry creates this class with its no-argument constructor, which is unaffected. A test should pin down the order of two items, the doubling of a single one, and that the doubling lands in the very list passed in. Passing value rather than list to the base changes only the static type of that argument, and it matches the CSSValue parameter of the method being overridden, so the call should probably bind to the same base method.

@@ -43,10 +43,9 @@
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         CSSValueList result = new CSSValueList();
 
-        while (value != null) {
+        for (ComponentValue item = value; item != null; item = item.getNext()) {
             // Items keep chain order, so for '4px 8px' index 0 holds 4px and index 1 holds 8px.
-            result.add(super.resolve(value, resolver));
-            value = value.getNext();
+            result.add(super.resolve(item, resolver));
         }
 
         // The count is checked only after the whole chain is parsed, so the error text carries
@@ -60,12 +59,15 @@
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String propertyName, StyleDeclarationBase style, CSSValue value, int specificity) {
         // The cast is unchecked, so value must be a CSSValueList such as the one built by resolve
-        // or by defaultValue; the list passed in is extended in place, turning [5px] into [5px,
-        // 5px].
-        CSSValueList list = (CSSValueList) value;
-        // A single radius is used for both axes.
+        // or by defaultValue.
+        repeatSingleRadius((CSSValueList) value);
+        return super.resolveValue(element, resolver, propertyName, style, value, specificity);
+    }
+
+    // A single radius is used for both axes. The list passed in is extended in place, turning
+    // [5px] into [5px, 5px]; a list of any other length is left as it is.
+    private static void repeatSingleRadius(CSSValueList list) {
         if (list.getLength() == 1)
             list.add(list.get_Item(0));
-        return super.resolveValue(element, resolver, propertyName, style, list, specificity);
     }
 }
